Building image options with a large bitmap can run out of memory. The dominant color is computed by copying every pixel of the bitmap into an int array, so a camera-sized image needs tens of megabytes just to pick one color. The color should be computed from a bounded number of pixels, so memory use no longer grows with the size of the image. Small bitmaps should give the same color as today.

At build time, when a bitmap was set on the Builder, `computeDominantColor` allocates `new int[width * height]` and copies every pixel into it with `getPixels`. It then quantizes the array with a parameter of 128 and takes the first ranked entry. The existing comment already states the cost: a 1000 by 1000 bitmap means one million ints, about 4,000,000 bytes, on every build. A 4000 by 3000 photo needs twelve million ints, about 48 MB, plus whatever the quantizer allocates. On a phone heap that is a realistic `OutOfMemoryError` from a call that only wants one color. The quantizer also does work in proportion to the pixel count. So the cause is that the pixel array is sized by the full bitmap, with no upper bound.

I will bound the area before reading pixels. A new private helper returns the source unchanged when its area is at or below a fixed limit of 160 * 160 pixels. Otherwise it scales the bitmap down with `Bitmap.createScaledBitmap`, using one factor, the square root of limit over area, so the aspect ratio is kept. `computeDominantColor` then reads pixels from that result and recycles it when it is a new bitmap. It never recycles the caller's bitmap, because the builder does not own it. I use filtered scaling so the smaller image averages neighbouring pixels instead of dropping them, which keeps the color distribution close to the original. Sampling every n-th pixel would be the other option the loop suggests, but it needs stride handling by hand and aliases badly on patterned images. The platform scaler is shorter and more accurate.

Here are two examples. A 1000 by 1000 bitmap today gives a one-million-int array. With the change, the factor is sqrt(25600 / 1000000), about 0.16, so the array is roughly 160 by 160, about 25,600 ints. A 4000 by 3000 bitmap has a factor of about 0.0462 and becomes 184 by 138, which is 25,392 ints instead of 12,000,000. A 100 by 100 bitmap has an area of 10,000, which is under the limit. It is used as is, so its result is exactly what it is today.

For edge cases, I compute the area as a long so a huge bitmap cannot overflow the comparison. Each scaled side is clamped to at least 1, so a very thin strip such as 100000 by 1 keeps its height of 1 and is still valid. `createScaledBitmap` may hand back the source itself when the sizes match, so the recycle check compares references rather than assuming a copy. Callers of `getDominantColor` still get null when no bitmap was set. For bitmaps above the limit they may see a slightly different color, because it now comes from a filtered sample. Nothing else in the options changes. The allocation comment in `computeDominantColor` becomes false and has to be rewritten.

A test should check that a bitmap under the limit gives the same color as before, and that a large single-color bitmap still reports that color. It should also check that the caller's bitmap is not recycled after `build()`, and that a very thin bitmap does not throw.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 
 public class ImageOptions {
+    // Upper bound on the number of pixels read for the dominant color; larger bitmaps are scaled
+    // down to about this many pixels first.
+    private static final int MAX_COLOR_AREA = 160 * 160;
     private static final ActivityHooks.Listener DEFAULT_LISTENER = new ActivityHooks.Listener() {
         @Override
         public void onApplied(@NonNull2 Activity activity) {
@@ -31,13 +34,31 @@
     @Nullable2
     private Integer dominantColor;
 
-    private static int computeDominantColor(Bitmap source) {
+    private static Bitmap scaleForColor(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // One int per pixel, so a 1000 by 1000 bitmap allocates one million ints, about 4,000,000
-        // bytes, for each build.
+        long area = (long) width * height;
+        if (area <= MAX_COLOR_AREA) {
+            return source;
+        }
+        double scale = Math.sqrt((double) MAX_COLOR_AREA / area);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static int computeDominantColor(Bitmap source) {
+        Bitmap scaled = scaleForColor(source);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        // One int per pixel, bounded by MAX_COLOR_AREA, so even a 1000 by 1000 bitmap reads
+        // roughly 160 by 160 pixels instead of one million.
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The caller's bitmap is never recycled here; only a scaled copy made above is.
+        if (scaled != source) {
+            scaled.recycle();
+        }
         // Quantizes all pixels with a parameter of 128, ranks the result and takes the first
         // entry, so the ranking must not be empty.
         return (Integer) ColorRanker.rank(ColorQuantizer.quantize(pixels, 128)).get(0);
